When an SMS arrives, the verification code put into the SmsCodeVerify field is simply the first word after the first colon. Punctuation stays attached, so "Your code: 1234." fills in "1234.". Wording between the colon and the number means the word is filled in instead of the number. A colon followed by nothing clears the field. The user then has to fix the field by hand. The receiver should find the actual code in ordinary message wordings and should never blank the field.

Today, on a SUCCESS status, the receiver checks that a colon exists past position 0. It takes everything after the first colon, trims it, keeps the first whitespace-separated token and, if an account save is pending and the verify screen is alive, writes that token into `smsCodeField`. This only works for the exact "Code: 1234" shape. The token is not cleaned, so "Your code: 1234. Do not share it." yields "1234.". "Code: is 987654" yields "is". "Code:   " trims to an empty string, and that empty string is still written, wiping whatever the user typed.

I want the extraction in its own small static method that returns either a usable code or null. The receiver then only writes when something usable came back. This keeps the guard about `PhoneService.accountSaveRequested` and the screen state untouched, and moves the parsing policy somewhere it can be read and tested on its own. Null replaces both of today's "do nothing" outcomes: a missing colon and a colon at position 0. The empty-rest case joins them, so an empty code never reaches `setText`. That last point is a visible difference, and it is deliberate.

For the policy itself, the most reliable signal is a run of digits of typical code length. I use a pattern for four to eight digits bounded by non-digits, so a longer number is not partially matched. I only search the first line after the colon. SMS Retriever messages carry the app hash on a later line, and that hash can contain digits, so searching the whole remainder could pick digits out of the hash. Codes that are not purely numeric still need to work, so when no digit run is found I fall back to the current behaviour: the first word, now with leading and trailing non-alphanumerics stripped. If even that leaves nothing, the result is null. I considered always stripping punctuation from the first word and skipping the regex. That would not handle wording between the colon and the code, and that case is the one users are most likely to hit.

Walking through examples: for "Your code: 1234. Do not share it.\nFA+9qCX9VSu" the current code writes "1234.". The new method trims the rest and takes the first line, "1234. Do not share it.", where the pattern finds "1234". For "Code: is 987654\nhash" the current code writes "is", while the new code finds "987654". For "Code:4321\nhash" both produce "4321". For "Code:" followed only by whitespace, today the field is set to "", and after the change it is left alone.

Edge cases include a message that starts with a colon, which still returns null as before. A first line with a nine-digit number does not match the bounded pattern and falls back to the cleaned first word, which is the whole number. A message with CRLF line endings is split correctly because of the optional carriage return. The new code uses `java.util.regex.Pattern` and `Matcher`, so both imports are needed. The comment above the extraction in the SUCCESS branch has to be reworded, because it currently says the code is the first word after the colon.

A test should pin down these behaviours against the static method directly. Trailing punctuation is dropped. A number after intervening words is preferred. Digits in the hash line are ignored when the first line has a non-numeric code. An empty remainder and a leading colon both give null.

@@ -13,6 +13,9 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.calllog.AppCore;
 
@@ -31,20 +34,17 @@
                     if ( message == null ) message = "";
                     AppCore.getInstance().log(2, "WARNING, MySMSBroadcastReceiver SUCCESS");
 
-                    // The code is the first word after the first colon, so "Code: 1234" followed
-                    // by the app hash line gives "1234". A colon at position 0, or no colon, leaves
-                    // the field untouched.
-                    if ( message.indexOf(":")>0 )
+                    // The code is read from the first line after the first colon (see extractCode).
+                    // A colon at position 0, no colon, or nothing usable after it leaves the field
+                    // untouched.
+                    String code = extractCode(message);
+                    if ( code != null )
                     {
-                        message = message.substring( message.indexOf(":") + 1 );
-                        if ( message == null ) message = "";
-                        message = message.trim();
-                        if (message.length() > 0) message = message.split("\\s+")[0];
                         // The field is filled only while an account save is requested and the
                         // verify screen exists and is not finishing. Otherwise the extracted code
                         // is discarded.
                         if (PhoneService.accountSaveRequested && SmsCodeVerify.instance != null && SmsCodeVerify.instance.smsCodeField != null && !SmsCodeVerify.instance.isFinishing()) {
-                            SmsCodeVerify.instance.smsCodeField.setText(message);
+                            SmsCodeVerify.instance.smsCodeField.setText(code);
                         }
                     }
                     break;
@@ -54,4 +54,23 @@
             }
         }
     }
+
+    // A run of four to eight digits not touching other digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+    // Pulls the verification code out of the first line of text after the first colon. A digit
+    // run there is preferred, so "Your code: 1234." gives "1234"; otherwise the first word with
+    // leading and trailing punctuation stripped is used. Returns null when there is no colon past
+    // position 0 or nothing usable follows it.
+    private static String extractCode(String message) {
+        int colon = message.indexOf(":");
+        if ( colon <= 0 ) return null;
+        String rest = message.substring(colon + 1).trim();
+        if ( rest.length() == 0 ) return null;
+        String line = rest.split("\\r?\\n")[0];
+        Matcher matcher = CODE_PATTERN.matcher(line);
+        if ( matcher.find() ) return matcher.group();
+        String word = line.trim().split("\\s+")[0].replaceAll("^[^\\p{Alnum}]+|[^\\p{Alnum}]+$", "");
+        return word.length() > 0 ? word : null;
+    }
 }
